When a banner request fails, the shared banner view stays around with nothing in it. Because existing views are reused by default, later refreshes just reattach that empty view and never ask for a new ad. Errors thrown while building the ad view or sending the request are not caught, so they can crash the hosting screen, and the host's failure callback never fires. The failure log also leaves out why the load failed. A failed banner should be retried on the next refresh, these errors should be reported through the callback instead of crashing, and the log should say why.

The banner is one static `AdView` shared by every `AdBannerStaticView`, along with static `loading` and `requestStartTime` flags. Each time `refreshAd` runs, it decides whether to request an ad with `adView == null || !reuseExisting`. If that is false, it skips `loadAd` and just moves the existing `adView` into this container. `reuseExisting` defaults to true, so in the normal setup a new request only goes out while no `AdView` exists.

That breaks after a failed load. `onAdFailedToLoad` clears `loading`, records the failure with `AdEventTracker.logAdLoadFailed` and tells the parent's callback. It never marks the view as unusable. The `AdView` object stays non-null and holds no ad. Say the first request fails with a network error. `adView` is non-null, `loading` is false and `reuseExisting` is true. On the next `refreshAd` the condition is false, so the empty view is reattached and no request is made. This repeats until something destroys the view through `releaseAd(true)`, which in practice means going ad-free, or the activity finishing or the observer receiving `onCreate` without an app context. So one bad request leaves the slot blank for most of the session.

To fix this the class must remember that the last outcome was a failure. I am adding a static `lastLoadFailed` next to `loading`, because the view it describes is static too. `onAdFailedToLoad` sets it to true and `onAdLoaded` sets it back to false. `refreshAd` then also reloads when the flag is set: `adView == null || !reuseExisting || lastLoadFailed`. With this, the same failure followed by a refresh gives true for the condition, and `loadAd` runs. `loadAd` finds the existing `adView` and skips creating a new one, sets `requestStartTime`, and sends a fresh `AdRequest` on that view. That is the retry we want.

I considered destroying the view inside `onAdFailedToLoad` and setting `adView` to null, so that the existing null check would trigger the reload. That fails for a few reasons. The listener runs while the view is still attached to some container. Destroying it there would pull it out from under the layout and would also wipe `awaitingImpression` handling that is tied to creating the view. A new `AdView` for each retry is also more expensive than sending another request on the one we have. A flag keeps the same view and only changes when a request goes out.

The retry has to respect the `loading` guard. While a retry is in progress, `lastLoadFailed` is still true from the earlier failure. A second `refreshAd` in that window would reach `loadAd`, and `loadAd` already returns early when `loading` is set. So no second request overlaps the first. I rely on that existing guard rather than clearing the flag when a request starts. That way the flag always describes the last finished outcome, and an exception thrown halfway through starting a request cannot make it wrong.

The second weakness is inside `loadAd`, which has no error handling. `new AdView(context)` can throw a runtime exception when the system web view component is missing or being updated. `setAdSize` and `setAdUnitId` can also throw on a misconfigured view. Right now any of these escapes `loadAd`, then `refreshAd`, and ends up in the view's visibility callback, taking the host screen down with it. There is a second problem too. `adView` is assigned before it is configured, so a throw after the constructor leaves the static field holding a half-built view. Every later refresh would reuse that broken view.

I build the view in a local variable and assign it to `adView` only after every setup call succeeds. If setup throws, I destroy the partly built view and ignore any error from that cleanup. I log the exception under `logTag` with the unit id, set `lastLoadFailed` and clear `loading`, tell this view's callback, and return. `adView` stays null, so the next refresh tries to create it again. `awaitingImpression` is still set only after the view is fully built, as before.

The request itself goes in a separate try. If `adView.loadAd` throws, `loading = true` is never reached. The old code also left `loading` false in that case, but it left no trace and no callback. Now the same failure logs the exception, sets `lastLoadFailed` so the next refresh retries, and calls the callback. The request is not counted in `AdEventTracker.logAdRequest`, because it never really went out. A successful request logs exactly what it logged before.

The callback path needs care as well. Inside `onAdFailedToLoad`, the listener finds the owning banner through `adView.getParent()` and calls `parent.callback.onLoadFailed()` directly. That call runs on the ads SDK's listener thread of control. If host code in the callback throws, the exception goes back into the SDK. I am moving this into a small instance helper, `notifyLoadFailed`. It does nothing when no callback is set and otherwise calls the callback inside a try, printing the stack trace the same way the file handles its other failures. The listener and both new failure paths in `loadAd` all use this helper, so there is one way a failure reaches the host.

The failure log is the last gap. The message in `onAdFailedToLoad` holds only the unit id, while the `LoadAdError` that explains the failure is only passed as a number to the tracker. I keep the existing message and unit id unchanged and add the error's code, domain and message after them. This makes a "no fill" easy to tell apart from a network error or a bad unit id when reading the log. The tracker call and its arguments stay the same, so whatever consumes those events sees no difference.

Callers will notice two things. First, `onLoadFailed` can now fire when building the view or sending the request throws, where before the app crashed. Any host that hides the slot on failure handles this with no extra work. Second, a banner that failed now asks for a new ad on its next refresh instead of staying blank. The `BannerCallback` interface, `setCallback`, `setEntrance`, the public static fields and `getAdHeightPixels` keep their signatures and behaviour.

I left `releaseAd` unchanged. After `releaseAd(true)`, `adView` is null, so the next load creates a new view no matter what `lastLoadFailed` says. A leftover true value at most repeats a reload that would happen anyway, and the next `onAdLoaded` clears it.

Tests should pin down the following. After a simulated `onAdFailedToLoad`, a refresh with `reuseExisting` true sends a second request on the same `AdView` instance. A refresh while that retry is in flight sends nothing more. After `onAdLoaded`, a refresh reattaches the view without a new request, which is the old reuse behaviour. With a context where `AdView` construction throws, `refreshAd` returns normally, the callback gets exactly one `onLoadFailed`, and `adView` is still null. A callback that throws from `onLoadFailed` must not stop the listener from finishing.

@@ -35,6 +35,7 @@
     public static String currentEntrance = StringDecoder.decode("", "");
     private static long requestStartTime = 0;
     private static boolean loading = false;
+    private static boolean lastLoadFailed = false;
     private BannerCallback callback;
     private String entrance = StringDecoder.decode("", "");
     private boolean adaptiveHeight = false;
@@ -46,8 +47,12 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            LogUtil.logInfoWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + "" + AdManager.bannerUnitId);
+            LogUtil.logInfoWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + "" + AdManager.bannerUnitId
+                    + " code=" + loadAdError.getCode()
+                    + " domain=" + loadAdError.getDomain()
+                    + " message=" + loadAdError.getMessage());
             loading = false;
+            lastLoadFailed = true;
 
             try {
                 long elapsed = System.currentTimeMillis() - requestStartTime;
@@ -60,9 +65,7 @@
             if(null != adView){
                 if (adView.getParent() instanceof AdBannerStaticView) {
                     AdBannerStaticView parent = (AdBannerStaticView) adView.getParent();
-                    if (parent.callback != null) {
-                        parent.callback.onLoadFailed();
-                    }
+                    parent.notifyLoadFailed();
                 }
             }
         }
@@ -75,6 +78,7 @@
         public void onAdLoaded() {
             LogUtil.logInfoWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + "" + AdManager.bannerUnitId);
             loading = false;
+            lastLoadFailed = false;
 
             try {
                 long elapsed = System.currentTimeMillis() - requestStartTime;
@@ -159,7 +163,7 @@
             return;
         }
 
-        if (adView == null || !reuseExisting) {
+        if (adView == null || !reuseExisting || lastLoadFailed) {
             StringDecoder.decode("", "");
             loadAd();
         } else {
@@ -231,28 +235,67 @@
 
         Context context = hasAppContext() ? AdManager.getAppContext() : getContext();
         if (adView == null) {
-            adView = new AdView(context);
-            adView.setAdSize(getAdSize(context));
-            adView.setAdUnitId(AdManager.bannerUnitId);
-
-            adView.setAdListener(adListener);
-            adView.setOnPaidEventListener(paidEventListener);
-
-            adView.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-
+            AdView created = null;
+            try {
+                created = new AdView(context);
+                created.setAdSize(getAdSize(context));
+                created.setAdUnitId(AdManager.bannerUnitId);
+
+                created.setAdListener(adListener);
+                created.setOnPaidEventListener(paidEventListener);
+
+                created.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (created != null) {
+                    try {
+                        created.destroy();
+                    } catch (Exception destroyError) {
+                        destroyError.printStackTrace();
+                    }
+                }
+                LogUtil.logInfoWithTag(logTag, "Unable to create banner view for " + AdManager.bannerUnitId + ": " + e);
+                loading = false;
+                lastLoadFailed = true;
+                notifyLoadFailed();
+                return;
+            }
+
+            adView = created;
             awaitingImpression = true;
         }
 
         requestStartTime = System.currentTimeMillis();
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        adView.loadAd(adRequest);
+        try {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logInfoWithTag(logTag, "Unable to request banner for " + AdManager.bannerUnitId + ": " + e);
+            loading = false;
+            lastLoadFailed = true;
+            notifyLoadFailed();
+            return;
+        }
         loading = true;
 
         AdEventTracker.logAdRequest(StringDecoder.decode("", ""), AdManager.bannerSlot, AdManager.bannerUnitId);
         LogUtil.logInfoWithTag(logTag, StringDecoder.decode("", "") + AdManager.bannerUnitId);
+    }
+
+    private void notifyLoadFailed() {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onLoadFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static final int DEFAULT_FLAG = 1;
